The two pay channel views can disagree with the SKUs that were just loaded. If a user taps one channel while SKUs are still loading, or before a repeated load, the finished load discards that choice and selects the default. When a feature-flagged SKU group fills the list, the channel views keep their visibility and highlight although no channel is selected. When neither channel has SKUs, the previous channel value survives. After a load, the page should offer only channels that have SKUs, keep the user's choice while it is offered, and otherwise report no channel.

The page has three pieces of state that should agree: `skuList`, `channel`, and the visibility and selected state of the two channel views. `selectChannel` keeps `channel` and the selected state in step, because it sets the field and then both `isSelected` values. The load in `initData` does not always go through it, however, and that is where the state comes apart.

The first gap is in the two flagged branches. Each one assigns `channel = -1` directly and leaves the views alone, and the comment in the first branch says as much. A view that was visible and highlighted before the load therefore stays so, although the list now holds a group sold through neither channel. The view also keeps its click listener, so a tap sets `channel` to 0 or 1 over a list that has no SKUs for that channel.

The second gap is the user's own choice. The click listeners are attached before the coroutine is launched, so a tap can arrive while the load is still running. The load then ends in `updateChannelVisibility`, which calls `selectChannel(1)` whenever both channels are available. Nothing records that the user tapped anything, so the tap is overwritten. A second `initData` call on the same fragment instance has the same effect.

The third gap is the case where neither list has SKUs. `updateChannelVisibility` hides both views there but never calls `selectChannel`, so `channel` keeps whatever value it had. After a tap on the primary view, `channel` would still be 0 with both views gone.

Take a tap on channel 0 during a load that returns SKUs for both channels. At present the tap sets `channel` to 0, then the load calls `updateChannelVisibility(true, true)`, and `channel` ends at 1 with the secondary view highlighted. With the new code the tap also sets `tappedChannel` to 0. The load still selects 1 as the default, but `offerChannels` then finds that channel 0 is offered and selects it again, so `channel` ends at 0 with the primary view highlighted.

Now take the same tap followed by a load that lands in the channel-5 group. At present `channel` becomes -1 while the primary view keeps `isSelected` true and stays visible. With the new code `clearChannels` calls `selectChannel(NO_CHANNEL)`, which deselects both views, and then sets both to `GONE`. The field and the page now say the same thing.

The obvious place to remember the choice is `selectChannel`, but that would be wrong. It is also the route for default selections, and `VipFragment3` calls `selectChannel(1)` itself as well. If it recorded every index, a default of 1 would look like a choice the user made. The record therefore belongs in the tap handler only, and both listeners share `onChannelTapped`, which still selects before it refreshes so that the refresh reads the new channel.

I also considered restoring the choice inside `updateChannelVisibility`. That method is open, and `VipFragment3` overrides it, so a subclass with its own version would miss the behaviour. Wrapping the call in a private `offerChannels` gives every subclass the same result without asking any of them to change. The signature and name of `updateChannelVisibility` stay as they are.

Hiding the views in the flagged branches brings one new obligation. If a later load goes back to the ordinary lists, the views have to return. The override in `VipFragment3` probably only hides the unused view when a single channel is available, and would then leave the other one hidden. So `offerChannels` first sets each view's visibility from its own list and only then calls `updateChannelVisibility`. The base version sets the same visibility a second time, which is harmless and keeps that method complete when it is called on its own.

`offerChannels` also starts from `NO_CHANNEL`. When neither list has SKUs, an override that selects nothing still leaves `channel` at -1 and both views deselected. The base method now selects `NO_CHANNEL` in its own last branch too, so it gives the same answer either way. Whether a subclass reads a leftover channel after an empty load still has to be checked, although relying on that would be odd.

A choice that the current load cannot honour is ignored but not forgotten. If the user tapped 0 and the next load has only channel 1, the default of 1 stands. If a later load offers channel 0 again, the choice comes back. I prefer that to clearing it, because a temporarily missing group says nothing about what the user wants. The value lives in the fragment instance, so a newly created fragment starts with the default as it does now.

Inside `updateChannelVisibility` the four branches boil down to two rules: each view is visible exactly when its channel is enabled, and channel 1 is selected whenever it is enabled, otherwise channel 0 if that is enabled. Expressing it through `showChannelViews` and a short `when` keeps the results of the first three branches and changes only the last one. Three named constants replace the bare -1, 0 and 1 in the channel code, since those values now appear in more functions. They have the same values, so what subclasses read from `channel` keeps its meaning.

The choice of SKU group is not part of this. The flag conditions, the contents of each list and the `PaySdk.setPayEnabled(false)` call all stay where they are. Subclasses whose `getChannelView` returns null have no listeners, so `tappedChannel` never leaves `NO_CHANNEL` for them, and the view calls do nothing because they are null-safe.

A test should use a small subclass with two real views and check `channel`, visibility and `isSelected` together after each load. The cases worth pinning down are a tap on 0 before a load with both channels, a tap on 0 before a load with only channel 1, and a flagged load after a tap. It should also cover a load with neither channel, and an ordinary single-channel load after a flagged one with an override that only hides views. An untouched page with both channels must still end on channel 1.

@@ -2,8 +2,9 @@
  * Loads the purchasable SKUs, groups them by pay channel, and uses feature flags to choose which
  * group fills skuList. Subclasses supply the channel views, the current SKU and the view refresh.
  * initData first wires the event observer and the channel click listeners, then loads SKUs in a
- * coroutine and calls refreshView once skuList and channel are set. selectChannel keeps the
- * selected state of the two channel views in step with channel. updateAgreeCheckBox composes the
+ * coroutine and calls refreshView once skuList, channel and the channel views are set.
+ * selectChannel keeps the selected state of the two channel views in step with channel, and a
+ * channel the user tapped survives every load that offers it. updateAgreeCheckBox composes the
  * agreement text with two clickable links and, for subscription SKUs, adds price and period terms.
  */
 package com.tools.app.ui.vip
@@ -34,6 +35,11 @@
 import features.FeatureFlags
 import kotlinx.coroutines.launch
 
+// Values of BaseVipFragment.channel; the last two are also the indexes of the channel views.
+private const val NO_CHANNEL = -1
+private const val PRIMARY_CHANNEL = 0
+private const val SECONDARY_CHANNEL = 1
+
 abstract class BaseVipFragment : BaseFragment() {
     /**
      * Filled only by initData's coroutine, which clears it before each fill, so a repeated load
@@ -45,7 +51,13 @@
      * -1 means no channel view is selected; 0 and 1 match the index passed to getChannelView and
      * selectChannel.
      */
-    var channel = -1
+    var channel = NO_CHANNEL
+
+    /**
+     * The channel the user last tapped, or NO_CHANNEL before any tap. It is kept even while a load
+     * does not offer that channel, so a later load that does can select it again.
+     */
+    private var tappedChannel = NO_CHANNEL
 
     abstract fun setVipStatus(vip: Boolean)
     abstract fun getCurrentSku(): Sku?
@@ -63,9 +75,9 @@
      */
     open fun getChannelView(index: Int): View? = null
 
-    protected fun getPrimaryChannelView(): View? = getChannelView(0)
-
-    protected fun getSecondaryChannelView(): View? = getChannelView(1)
+    protected fun getPrimaryChannelView(): View? = getChannelView(PRIMARY_CHANNEL)
+
+    protected fun getSecondaryChannelView(): View? = getChannelView(SECONDARY_CHANNEL)
 
     fun initData() {
         // The observer is sticky, so a RefreshEvent posted before it registers still reaches it
@@ -73,15 +85,8 @@
         observeEvent(RefreshEvent, isSticky = true) {
             setVipStatus(Data.isConnected())
         }
-        // selectChannel runs before refreshView so that the refresh reads the new channel.
-        getPrimaryChannelView()?.setOnClickListener {
-            selectChannel(0)
-            refreshView()
-        }
-        getSecondaryChannelView()?.setOnClickListener {
-            selectChannel(1)
-            refreshView()
-        }
+        getPrimaryChannelView()?.setOnClickListener { onChannelTapped(PRIMARY_CHANNEL) }
+        getSecondaryChannelView()?.setOnClickListener { onChannelTapped(SECONDARY_CHANNEL) }
         lifecycleScope.launch {
             // The load runs in lifecycleScope, so it is cancelled along with the fragment's
             // lifecycle.
@@ -109,23 +114,21 @@
                 FeatureFlags.isHuaweiEnabled() && primarySkus.isNotEmpty() -> {
                     skuList.clear()
                     skuList.addAll(primarySkus)
-                    // The channel views are not touched here, so their visibility and selected
-                    // state stay as they were.
-                    channel = -1
+                    // Neither channel view applies to this group, so both are hidden.
+                    clearChannels()
                 }
                 FeatureFlags.isHonorEnabled() && creemSkus.isNotEmpty() -> {
                     skuList.clear()
                     skuList.addAll(creemSkus)
-                    channel = -1
+                    clearChannels()
                     PaySdk.setPayEnabled(false)
                 }
                 else -> {
                     skuList.clear()
                     skuList.addAll(alipaySkus)
                     skuList.addAll(wechatSkus)
-                    // channel is set through selectChannel here, unless both lists are empty; in
-                    // that case channel keeps its previous value.
-                    updateChannelVisibility(alipaySkus.isNotEmpty(), wechatSkus.isNotEmpty())
+                    // Selects the tapped or the default channel, or none if both lists are empty.
+                    offerChannels(alipaySkus.isNotEmpty(), wechatSkus.isNotEmpty())
                 }
             }
             // Runs once, after whichever branch filled skuList.
@@ -137,36 +140,62 @@
         channel = index
         // For index 0 or 1 exactly one view is selected; any other index, such as -1, deselects
         // both.
-        getSecondaryChannelView()?.isSelected = channel == 1
-        getPrimaryChannelView()?.isSelected = channel == 0
+        getSecondaryChannelView()?.isSelected = channel == SECONDARY_CHANNEL
+        getPrimaryChannelView()?.isSelected = channel == PRIMARY_CHANNEL
+    }
+
+    /**
+     * The only place that records tappedChannel. Default selections call selectChannel directly,
+     * so they are never mistaken for the user's choice.
+     */
+    private fun onChannelTapped(index: Int) {
+        tappedChannel = index
+        // selectChannel runs before refreshView so that the refresh reads the new channel.
+        selectChannel(index)
+        refreshView()
+    }
+
+    /**
+     * For SKU groups that are sold through neither channel: deselects and hides both views.
+     */
+    private fun clearChannels() {
+        selectChannel(NO_CHANNEL)
+        showChannelViews(primary = false, secondary = false)
+    }
+
+    /**
+     * Shows the channels that have SKUs and selects the tapped one if it is among them. Otherwise
+     * the default chosen by updateChannelVisibility stands.
+     */
+    private fun offerChannels(aliEnable: Boolean, wxEnable: Boolean) {
+        // An override of updateChannelVisibility may only hide views or select nothing, so the
+        // state left by an earlier load is reset before the call.
+        selectChannel(NO_CHANNEL)
+        showChannelViews(primary = wxEnable, secondary = aliEnable)
+        updateChannelVisibility(aliEnable, wxEnable)
+
+        val tappedIsOffered = when (tappedChannel) {
+            PRIMARY_CHANNEL -> wxEnable
+            SECONDARY_CHANNEL -> aliEnable
+            else -> false
+        }
+        if (tappedIsOffered) {
+            selectChannel(tappedChannel)
+        }
+    }
+
+    private fun showChannelViews(primary: Boolean, secondary: Boolean) {
+        getPrimaryChannelView()?.visibility = if (primary) View.VISIBLE else View.GONE
+        getSecondaryChannelView()?.visibility = if (secondary) View.VISIBLE else View.GONE
     }
 
     open fun updateChannelVisibility(aliEnable: Boolean, wxEnable: Boolean) {
+        showChannelViews(primary = wxEnable, secondary = aliEnable)
         when {
-            aliEnable && wxEnable -> {
-                // 两个都有：全部显示
-                getPrimaryChannelView()?.visibility = View.VISIBLE
-                getSecondaryChannelView()?.visibility = View.VISIBLE
-                // When both channels are available, Alipay (index 1) is the default selection.
-                selectChannel(1)
-            }
-            wxEnable -> {
-                // 只有微信：显示 primary，隐藏 secondary
-                getPrimaryChannelView()?.visibility = View.VISIBLE
-                getSecondaryChannelView()?.visibility = View.GONE
-                selectChannel(0)
-            }
-            aliEnable -> {
-                // 只有支付宝：隐藏 primary，显示 secondary
-                getPrimaryChannelView()?.visibility = View.GONE
-                getSecondaryChannelView()?.visibility = View.VISIBLE
-                selectChannel(1)
-            }
-            else -> {
-                // 都没有：全部隐藏（特殊情况）
-                getPrimaryChannelView()?.visibility = View.GONE
-                getSecondaryChannelView()?.visibility = View.GONE
-            }
+            // The secondary channel is the default whenever it is available, even if both are.
+            aliEnable -> selectChannel(SECONDARY_CHANNEL)
+            wxEnable -> selectChannel(PRIMARY_CHANNEL)
+            else -> selectChannel(NO_CHANNEL)
         }
     }
 
